When the dialog's "dialogParams" argument holds a value of the wrong type, opening the dialog fails with a bare cast error that never says which argument is at fault. The failure should name the argument, the expected type and the type actually passed, so a wrong caller is quick to find.

The value stored under "dialogParams" comes back from the untyped Bundle.get and is cast to GenericDialogParams in the same statement. The null case just below has a message that names the argument, but a value of another type never gets that far. It fails inside the cast, and the resulting ClassCastException carries whatever text the runtime supplies, which can speak of classes but knows nothing of the bundle key. The comment above the read already admits that this is where a wrong type ends up, so the gap is known but not handled.

I read the value as an Object first, keep the null check on it, and then test it with instanceof before casting. Null has to be tested first, because instanceof is false for null and a null would otherwise be reported as a type mismatch, and asking it for its class would fail. I considered IllegalArgumentException, to match the null check, but a wrong type raises ClassCastException today and anything that catches it should keep working. So I keep that exception type and change only its message.

Take a bundle holding the string "hello" under the key. At present the cast throws with the runtime's own text. With the check in place, the message says that argument "dialogParams" must be of type GenericDialogParams, given by its full class name, but was passed a value of type java.lang.String. A null value still gives the IllegalArgumentException with its present wording, and a real GenericDialogParams, or an instance of a subclass, passes through to GenericDialogFragmentArgs as it does now.

The header comment counts three checks and lists them, so it has to include the type check as a fourth. A test should pin the wrong-type case by exception type and by the presence of the argument name and both class names in the message. It should also cover the null case, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the GenericDialogPresenter for a generic dialog fragment. It uses the dialog parameters
  * from the fragment's arguments, the analytics listener and a confirm shared view model taken from
- * the host activity. The bundle is checked in three steps: the key must be present, the type must
- * be storable in a bundle, and the value must be non-null. Each failure throws before any
- * presenter exists. ModuleDefinitions registers this builder, wrapped in FragmentViewModelFactory,
- * for GenericDialogPresenter.
+ * the host activity. The bundle is checked in four steps: the key must be present, the type must
+ * be storable in a bundle, the value must be non-null, and the value must be a
+ * GenericDialogParams. Each failure throws before any presenter exists. ModuleDefinitions
+ * registers this builder, wrapped in FragmentViewModelFactory, for GenericDialogPresenter.
  */
 package app.injection;
 
@@ -65,12 +65,18 @@
       throw new UnsupportedOperationException(Intrinsics.stringPlus(GenericDialogParams.class.getName(),
           " must implement Parcelable or Serializable or must be an Enum."));
     }
-    // The value is read through the untyped Bundle.get, so a value of another type under this key
-    // fails at this cast.
-    GenericDialogParams params = (GenericDialogParams) bundle.get("dialogParams");
-    if (params == null) {
+    // The value is read through the untyped Bundle.get, so its type is tested before the cast. A
+    // bare cast failure would not say which argument holds the wrong value.
+    Object value = bundle.get("dialogParams");
+    if (value == null) {
       throw new IllegalArgumentException("Argument \"dialogParams\" is marked as non-null but was passed a null value.");
     }
+    if (!(value instanceof GenericDialogParams)) {
+      throw new ClassCastException("Argument \"dialogParams\" must be of type "
+          + GenericDialogParams.class.getName() + " but was passed a value of type "
+          + value.getClass().getName() + ".");
+    }
+    GenericDialogParams params = (GenericDialogParams) value;
     // The args object only wraps the validated params, and the next step reads them back from it.
     GenericDialogFragmentArgs genericDialogFragmentArgs = new GenericDialogFragmentArgs(params);
     // The shared view model is obtained with the activity, not the fragment.
